When a test changes what the backend stand-in answers more than once, each call to `answerWith` begins again from the stock data, so answers given earlier in the same test vanish without a word. A test that follows a screen through several states has to repeat every earlier answer each time, and cannot put a single route back to normal. Tests should be able to add answers on top of those already given, and to return chosen routes to their stock answers while the rest stay. `answerWith` itself must keep starting from the stock data, since existing tests call it.

`answerWith` does three jobs in one go. It makes a new temporary folder and fills it from `stubs/server/`, it writes one json file per route into that folder's `data`, and it restarts the stand-in over the result. The source of the copy is a fixed path, so nothing from a previous call can survive: the second call never looks at the folder the first one made. For a test that sets its answers once this is right. For a test that changes them along the way it is a trap, because the loss is silent and shows up only as a screen displaying stock content.

Take a test that calls `answerWith("dh-tool/qrcode", a)` and later `answerWith("dh-evaluating/setscore", b)`. Under the present lines the first call writes `a` to `data/dh-tool_qrcode.json` in one folder. The second call makes another folder, copies the stock data into it and writes only `data/dh-evaluating_setscore.json`. From then on `dh-tool/qrcode` answers with whatever the stock folder holds for it, if anything, and `a` is gone. If the second call is `alsoAnswerWith` instead, the new folder is copied from the first one, so it holds both `a` and `b`.

The simplest move would be to make `answerWith` itself cumulative. I decide against it. Several screen tests already call it, and one that calls it twice may rely on the second call wiping the first. Changing that would alter what such a test checks without anyone touching it. So `answerWith` keeps its meaning, its comment now says that earlier answers are dropped, and the cumulative form gets its own name, which also tells the reader of a test which of the two is meant.

To build on earlier answers, the class has to remember which folder the stand-in currently runs over. That is the new `stubDir` field, which begins as `STOCK`, the same `stubs/server` path as before. JUnit makes a fresh instance of the test class for each test method, so the field starts at `STOCK` every time and no answer leaks from one test to the next. It also means `alsoAnswerWith` works as the first call in a test: it copies the stock folder and then behaves just like `answerWith`.

I could keep one folder per test and write further answers straight into it. That saves some copying, but the stand-in would still be running over that folder while its files change, and a request in flight could read a half-written json. Copying the current folder into a new one and only then stopping the server avoids this, and it keeps the present order of work: files first, then stop, then start. The extra folders come from `tmp`, so the `TemporaryFolder` rule clears them away after the test.

Going back to stock for a single route is the other half of the need. A test can show an error state for one route and then let it recover, while another route keeps its special answer. `answerAsStocked` copies the stock json over the changed one, which needs `REPLACE_EXISTING` because the target normally exists already. A route may also have no stock file at all, since a test is free to invent an answer for one. In that case the right stock state is the absence of the file, so it is deleted if present. Calling it for a route that was never changed is harmless: the same content is written again.

Three methods now need the mapping from a route to its file, or the copy, or the restart, so I split those out as private helpers. The rule that turns `dh-tool/qrcode` into `data/dh-tool_qrcode.json` lives in `answerFile` alone, which matters because restoring has to find exactly the file that answering wrote. The loop over the pairs stays as it is, so an odd number of arguments still fails with an index error before the server is stopped.

Every one of these calls restarts the stand-in with port 0, so the address changes and `ConstantValue.ServerURL` is set again, just as `answerWith` does today. A screen that is already open picks up the new answers only if the app reads that field for each request; that still has to be checked for any screen a test keeps open across a change. Anything the stand-in holds only in memory is lost on restart, which is no different from now.

A test of this should give two routes their own json in two calls, the second through `alsoAnswerWith`, and see both answers. It should then restore one route and see its stock answer beside the other's special one. It should also pin down that a second `answerWith` still drops the first, and that a route without a stock file stops having an answer once it is restored.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The stand-in's own data and files, with which each test starts. */
+    private static final File STOCK = new File("stubs/server");
+    /** The folder the stand-in runs over: STOCK, or the copy that holds the answers of this test. */
+    private File stubDir = STOCK;
 
     @Before
     public void startServer() throws Exception {
@@ -49,20 +55,64 @@
         server.stop();
     }
 
-    /** Restarts the stand-in over a copy of its data and files in which each route answers with its json. */
+    /**
+     * Restarts the stand-in over a copy of its data and files in which each route answers with its json.
+     * Answers given earlier in the test are dropped; alsoAnswerWith keeps them.
+     */
     protected void answerWith(String... routeJsonPairs) throws Exception {
+        File dir = copyOf(STOCK);
+        writeAnswers(dir, routeJsonPairs);
+        restartOver(dir);
+    }
+
+    /** As answerWith, on top of the answers given earlier in the test; a route given again takes its new json. */
+    protected void alsoAnswerWith(String... routeJsonPairs) throws Exception {
+        File dir = copyOf(stubDir);
+        writeAnswers(dir, routeJsonPairs);
+        restartOver(dir);
+    }
+
+    /** Restarts the stand-in with these routes back at their stock answers; the test's other answers stay. */
+    protected void answerAsStocked(String... routes) throws Exception {
+        File dir = copyOf(stubDir);
+        for (String route : routes) {
+            File stock = answerFile(STOCK, route);
+            File answer = answerFile(dir, route);
+            if (stock.exists()) {
+                Files.copy(stock.toPath(), answer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(answer.toPath());
+            }
+        }
+        restartOver(dir);
+    }
+
+    /** A new folder with the same data and files, so that nothing changes under the running stand-in. */
+    private File copyOf(File from) throws Exception {
         File dir = tmp.newFolder();
         for (String sub : new String[]{"data", "files"}) {
             new File(dir, sub).mkdirs();
-            for (File f : new File("stubs/server/" + sub).listFiles()) {
+            for (File f : new File(from, sub).listFiles()) {
                 Files.copy(f.toPath(), new File(dir, sub + "/" + f.getName()).toPath());
             }
         }
+        return dir;
+    }
+
+    private static File answerFile(File dir, String route) {
+        return new File(dir, "data/" + route.replace('/', '_') + ".json");
+    }
+
+    private static void writeAnswers(File dir, String... routeJsonPairs) throws Exception {
         for (int i = 0; i < routeJsonPairs.length; i += 2) {
-            Files.write(new File(dir, "data/" + routeJsonPairs[i].replace('/', '_') + ".json").toPath(),
+            Files.write(answerFile(dir, routeJsonPairs[i]).toPath(),
                     routeJsonPairs[i + 1].getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private void restartOver(File dir) throws Exception {
         server.stop();
+        stubDir = dir;
         System.setProperty("stubserver.dir", dir.getPath());
         server = BackendStandIn.start(0);
         System.clearProperty("stubserver.dir");
